The driver that launches the app and prints the screen it settles on repeats itself. Building an activity from an intent is the same long expression written twice, once for the launcher activity and once for the activity the splash starts. The two waiting loops write out the same sleep-then-pump-the-looper step, differing only in whether looper time moves. The tree printer casts the same view over and over. The driver should read as the sequence it performs: launch, wait, follow, settle, print. Its output and its pass/fail behaviour must stay exactly as they are today.

The run method does six things in order. It starts the API stand-in, builds the launcher activity, waits for the splash to start something, builds that, lets it settle, and prints. Two of those steps are written out twice. Building an activity means taking an intent's component, resolving its class name with Class.forName, narrowing it with asSubclass(Activity.class), passing it together with the same intent to Robolectric.buildActivity, and calling setup().get(). That expression appears once for launch and once for next, split over two lines each time, and the only difference is the intent. The waiting loops also share one step: a Thread.sleep(10) followed by a call on shadowOf(Looper.getMainLooper()). The splash loop uses idleFor(java.time.Duration.ofMillis(10)), and the settle loop uses idle(). Someone who changes the sleep, or the way the looper is pumped, has to find and change both copies and keep them consistent by hand.

I want one private helper that turns an intent into a set-up activity, and one that performs a single waiting round. The build helper takes the Intent and returns the Activity. It throws ClassNotFoundException, which run already covers with throws Exception. The step helper takes a boolean that says whether looper time advances. When it is true it calls idleFor with 10 ms. When it is false it calls idle(). Either way a 10 ms real sleep comes first, as it does now.

I thought about passing a Duration to the step helper and using Duration.ZERO for the settle loop. That looks tidier but relies on idleFor of zero behaving exactly like idle(). The current comment in run spells out what idle() does: it runs the main-thread tasks already posted without moving the clock. I would rather not swap that for a call whose equivalence I would have to check against the shadow looper. A boolean keeps the two calls exactly as they are, so the behaviour cannot drift.

I also considered one general loop helper that takes a round count and a stop condition. The splash loop stops early once peekNextStartedActivity returns non-null, and the settle loop always runs its full 100 rounds. Folding both into one helper would need a predicate argument, and the loop conditions would move away from the comments that explain them. The loops are short. Their bounds, 300 and 100, are the part worth reading where they stand, so the loops stay in run and only their bodies shrink to a single call.

The launch intent has a smaller duplication. RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. I hold it in a local. The file already writes java.time.Duration fully qualified instead of importing it, so I type the local as android.app.Application in the same way and leave the imports untouched. The launch intent then goes straight into the build helper. Its only other use was the repeated getComponent and class lookup, which now happens inside the helper.

The printer has the same kind of repetition on a smaller scale. It casts view to TextView twice, once to test the text length and once to print it, and it casts to ViewGroup twice on every pass of the child loop. I read the text once into a CharSequence and test and print that. I cast the group once into a local before the loop. The visit order, the two-space indent and the isShown check that skips a hidden subtree all stay as they are. "  " + text concatenates through toString, just as "  " + getText() did, so each printed line is identical.

Failure behaviour needs care, because main turns failures into printed traces and exit code 1. Today, if the splash starts nothing within 300 rounds, next is null and next.getComponent() throws NullPointerException on the line that builds shown. With the helper, the same NullPointerException comes from intent.getComponent() inside build, called from that same line. Run still fails the same way and the exit code is still 1. The top frame of the trace now names the helper, which if anything reads more clearly. The comment above that line says "the next line throws", so I reword it to say that build throws on a null intent. A launch intent of null, which getLaunchIntentForPackage can return if the manifest has no launcher, likewise still ends in a NullPointerException from getComponent.

Here is one example. A splash that posts its startActivity with a 2000 ms delay gets, under the present lines, rounds of 10 ms sleep plus 10 ms of looper time until the posted start fires around round 200. The loop condition then sees a non-null peek and stops, and getNextStartedActivity returns that intent. Under the new lines each round is step(true), which runs the same sleep and the same idleFor of 10 ms, so the loop stops on the same round with the same intent still queued. A second example is a splash that never navigates. Both versions run all 300 rounds, roughly 3 s of looper time, then hit the null and fail run through main's failure printing.

The comments need updating along with the code. The one above the splash loop talks about a 10 ms real sleep plus 10 ms of looper time per round, which remains true of step(true), so it stays. The one above the settle loop begins "idle() runs the main-thread tasks"; it should now refer to step(false), and I keep its point about real sleeps giving other threads time to post. Each new helper gets a short javadoc in the file's style, stating the sleep and looper behaviour and what happens when the intent is null.

Nothing outside this class refers to it by name. main uses JUnitCore.runClasses on the class and run is the only test. Since run keeps its name and signature and main is untouched, nothing else depends on the shape I am changing. The helpers are private static, like print.

This class is a driver, not a suite test, so the check that matters is its output. A run against the stand-in should print the same "Screen:" line, the same four "Cached" lengths, and the same indented text lines in the same order as before, and should exit with the same code. If the splash class is ever broken so that it never starts another activity, the process should still print a NullPointerException trace and exit 1.

@@ -49,27 +49,22 @@
     @Test
     public void run() throws Exception {
         ApiServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Activity splash = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Up to 300 rounds, each a 10 ms real sleep plus 10 ms of looper time, cover about 3 s of
         // splash delay. The loop stops early once a start is recorded; peek leaves that start
         // queued for the get below.
         for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            step(true);
         }
-        // If nothing was started within the 300 rounds, next is null and the next line throws
-        // NullPointerException, failing run.
+        // If nothing was started within the 300 rounds, next is null and build on the next line
+        // throws NullPointerException, failing run.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // idle() runs the main-thread tasks already posted without moving the clock. The real
+        Activity shown = build(next);
+        // step(false) runs the main-thread tasks already posted without moving the clock. The real
         // sleeps give other threads time to post their results.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(false);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         for (String list : new String[]{"area", "car_type", "car_length", "cats_type"}) {
@@ -77,6 +72,29 @@
             System.out.println("Cached " + list + ": " + shown.getSharedPreferences("user", 0).getString(list, "").length() + " chars");
         }
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and sets up the activity whose class the intent's component names, with the intent
+     * as its launching intent. A null intent throws NullPointerException.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * One round of waiting: a 10 ms real sleep, then the main looper runs what is due. With
+     * advanceClock the looper time also moves on by 10 ms; without it the clock stays put and
+     * only the tasks already posted run.
+     */
+    private static void step(boolean advanceClock) throws InterruptedException {
+        Thread.sleep(10);
+        if (advanceClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -88,12 +106,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
